A node built without a separate expanded image loses its icon as soon as it is expanded in the Swing tree. The three-argument, the four-argument leaf and the task-list constructors all leave the expanded image unset, and the expanded image accessor then hands back nothing rather than the node's normal image. Callers currently work around this by passing the same file twice. A node that has no distinct expanded image should keep its ordinary image when expanded and follow later changes to that image. Nodes that do have their own expanded image must behave exactly as they do now.

This class is a thin Swing-flavoured view over its parent descriptor. The "expanded" vocabulary used by the tree code is mapped one-to-one onto the parent's "selected" fields. getExpandedImageFile simply returns getImageSrcSelected(), and setExpandedImageFile writes through setImageSrcSelected. Nothing is stored locally. That is fine as long as every node is given both an image and an expanded image. Several constructors, though, deliberately give only one.

The three-argument constructor passes null for both the expanded title and the expanded image. The four-argument leaf constructor does the same. The task-list constructor that takes only imageFile passes null for the expanded image. Its own comment says so: "the selected image URI stays null". The documentation on the three-argument and four-argument leaf constructors points elsewhere for a node with "an expanded image and expanded title", which suggests they should simply not look different when expanded. With the present getter they look different: the expanded image accessor returns null.

The tree renderer picks its image from getExpandedImageFile() for an expanded node and from getImageFile() otherwise. So for a node made with new SrNodeDescriptorSw("n", "Node", "folder.gif"), the collapsed row gets "folder.gif" and the expanded row gets null. Most likely it is drawn without an icon, and the row shifts as the icon disappears. Whether the renderer itself substitutes anything for a null file still has to be checked. The two callers I know of show the workaround in practice. The panel tree node passes the same caption image for both image and expanded image. The data definition calls setImageFile(src) and then setExpandedImageFile(src) with the same value. Both are compensating for the descriptor not doing this itself.

The fix I want is a fallback in the getter. When no expanded image has been set, getExpandedImageFile returns the node's ordinary image file, read through the same super.getImageSrc() call that getImageFile already uses. A non-null expanded image is returned unchanged. Null in the parent's selected image field then means "no separate expanded image", which matches how the constructors already use it.

I prefer a fallback in the getter over copying the image into the expanded slot at construction time. The code suggests the copying route, since the constructors could pass imageFile twice, but it has two problems. First, it freezes the value. A later setImageFile on a node that never had a distinct expanded image would leave the expanded image pointing at the old file, and the two states would drift apart. With the getter reading the live value, setImageFile keeps working the way a caller would expect. Second, copying would change what the parent's getImageSrcSelected returns for these nodes. Other code that reads the parent field directly, probably including non-Swing renderers sharing the base descriptor, would suddenly see a value it never saw before. Keeping the stored field null and only interpreting it in this Swing-specific accessor limits the change to the Swing path that asked for it.

The fallback also gives setExpandedImageFile(null) a useful meaning. It now means "go back to using the plain image when expanded", rather than "show nothing when expanded". I document that on the setter. The setter itself still just writes through to the parent, so nothing about what is stored changes.

I am deliberately leaving the expanded title alone. It has the same shape of problem, but a title fallback would need to read the node's plain title. This class never reads that itself, and I don't want to lean on parent accessors it does not already use. The image is also the more visible symptom, because a vanishing icon changes the row layout. The title can be looked at separately.

Beyond the getter and setter, several comments become false or incomplete once the fallback exists, so they need mending. The comment on getImageFile says setting getImageFile or getImageSrc changes both. That is still true, but it now also affects what getExpandedImageFile returns for nodes without their own expanded image, and setImageFile's comment should say so too. The three-argument constructor's comment says the expanded image "stays null". That is still true of the stored field, but a reader would wrongly conclude an expanded node gets no image. The same applies to the task-list constructor's remark about the selected image URI staying null. The five-argument constructor's comment about mapping "expanded" onto "selected" should mention that a null expanded image now means the plain image is used. I also add a short paragraph to the class documentation describing the rule, because it is the one piece of behaviour this class now adds on top of the parent.

Edge cases. If both the image and the expanded image are null, as in the root descriptor the data definition builds with null for every image argument, the getter returns null exactly as today. The fallback produces nothing new there. If only the expanded image is set and the plain image is null, the getter returns the expanded image, also as today. Only one combination changes behaviour: expanded image null and plain image non-null. That is precisely the broken case.

Empty strings are not treated as "unset". Only null is. A caller that explicitly passes an empty string for the expanded image gets that empty string back, as before. Guessing at what an empty file name should mean is not something this class should do.

Compatibility with existing callers holds. The data definition sets both images to the same src, so its expanded accessor returns src before and after. The panel tree node passes the same caption image for both, so it also sees no difference. The table and tree creators build their descriptors through the existing constructors with unchanged signatures. The (String) casts they use to pick an overload still resolve to the same constructors, since no constructor is added or altered. The renderer's two calls keep their signatures. It now receives a file name where it used to receive null, which is the point of the change. The parent's getImageSrcSelected is untouched.

A second example shows the unchanged path. new SrNodeDescriptorSw("n", "Node", "Open", "closed.gif", "open.gif") returns "open.gif" from getExpandedImageFile both now and afterwards, and "closed.gif" from getImageFile in both cases. After setExpandedImageFile(null) on that node, the expanded accessor returns "closed.gif" instead of null. After a further setImageFile("other.gif"), it returns "other.gif".

A test should pin down these behaviours. A node from the three-argument constructor reports its image file as the expanded image file. The same holds for the leaf constructor and the task-list constructor that takes no expanded image. An explicitly given expanded image is returned unchanged. Changing the plain image is reflected in the expanded accessor only while no expanded image is set. Clearing the expanded image with null restores the fallback. A node with both images null still reports null. The test should also check that getImageSrcSelected on the parent stays null for the fallback cases, so that the stored state is provably unchanged.

@@ -3,6 +3,10 @@
 /**
  * Tree API to render <code>CmDataElement</code> elements as swing JTree.<p>
  *
+ * The expanded image of a node is optional. If no expanded image file is
+ * set, <code>getExpandedImageFile</code> returns the image file of the
+ * node, so a node without a separate expanded image keeps its image when
+ * it is expanded.<p>
  *
  */
 
@@ -27,7 +31,8 @@
     */
    public SrNodeDescriptorSw( String name, String title, String imageFile )
    {
-      // The expanded title and expanded image stay null. m_leaf stays false.
+      // The expanded title and the stored expanded image stay null. m_leaf stays false.
+      // getExpandedImageFile falls back to imageFile, so the node keeps its image when expanded.
       super( name, title, null, imageFile, null );
    }
 
@@ -46,7 +51,8 @@
                               String imageFile, String expandedImageFile )
    {
       // The "expanded" values map onto the parent's selected title and selected image URI. This
-      // class stores nothing of its own.
+      // class stores nothing of its own. A null expandedImageFile means the plain image is used
+      // for the expanded node as well.
       super( name, title, expandedTitle, imageFile, expandedImageFile );
    }
 
@@ -100,7 +106,8 @@
    public SrNodeDescriptorSw( String name, String title, String expandedTitle, String imageFile,
                               SrHandlerTask[] tasks )
    {
-      // No expanded image is given, so the selected image URI stays null.
+      // No expanded image is given, so the selected image URI stays null and
+      // getExpandedImageFile returns imageFile instead.
       super( name, title, expandedTitle, imageFile, null, tasks );
    }
 
@@ -129,40 +136,55 @@
     */
    public String getImageFile()
    {
-      // Reads the same field as getImageSrc, so setting either one changes both.
+      // Reads the same field as getImageSrc, so setting either one changes both. While no
+      // expanded image is set, getExpandedImageFile returns this value as well.
       return( super.getImageSrc() );
    }
 
    /**
-    * Sets the image file of the node.
+    * Sets the image file of the node. If no expanded image file is set,
+    * this image is also used when the node is expanded.
     *
     * @param imageFile the image file
     */
    public void setImageFile( String imageFile )
    {
-      // Writes the same field that getImageSrc reads.
+      // Writes the same field that getImageSrc reads. Nodes without their own expanded image
+      // pick up the new value in getExpandedImageFile too.
       super.setImageSrc( imageFile );
    }
 
    /**
-    * Returns the image file for an expanded node.
-    *
-    * @return the expanded image file
+    * Returns the image file for an expanded node. If no expanded image
+    * file has been given, the image file of the node is returned, so that
+    * a node without a separate expanded image keeps its image when it is
+    * expanded.
+    *
+    * @return the expanded image file, or the image file of the node if no
+    *         expanded image file is set
     */
    public String getExpandedImageFile()
    {
-      // Reads the same field as getImageSrcSelected.
-      return( getImageSrcSelected() );
+      // The expanded image is kept in the parent's selected image URI. A null value there means
+      // "no separate expanded image", so the plain image is used instead.
+      String expandedImageFile = getImageSrcSelected();
+      if( expandedImageFile == null )
+      {
+         expandedImageFile = super.getImageSrc();
+      }
+      return( expandedImageFile );
    }
 
    /**
     * Sets the image file for an expanded node.
     *
-    * @param expandedImageFile the expanded image file
+    * @param expandedImageFile the expanded image file, or <code>null</code>
+    *        to use the image file of the node when it is expanded
     */
    public void setExpandedImageFile( String expandedImageFile )
    {
-      // Writes the same field that getImageSrcSelected reads.
+      // Writes the same field that getImageSrcSelected reads. Setting null makes
+      // getExpandedImageFile fall back to the plain image again.
       setImageSrcSelected( expandedImageFile );
    }
 
